The metro strip in the text menu never shows which style is in use. After a style is tapped, the strip looks exactly as before. When the menu opens on a picture that already has a style, nothing marks that style either. Users have to remember what they picked.

The strip should visibly mark the active style. Tapping a style should move the mark to it, and tapping the remove entry should clear it. The hosting screen should be able to set the mark when the menu opens, even before the strip has been built, and to read which style is marked.

Today MetroAdapter gives every item a ShapeDrawable background filled with the item's own colour. bindItem then sets the tag, icon, text, colour and margins, and hands the item the click listener it was built with. Nothing in the adapter knows which style is current. The listener is installed straight on the item view, so a tap reaches the host and changes nothing in the strip. The remove entry at position 0 and every style look identical before and after a tap, and that is the whole gap.

The mark belongs inside the adapter, because it decides how each position is drawn. I give it a selectedPosition that holds an adapter position or NO_SELECTION (-1). The remove entry is never marked, because it is an action, not a state: choosing it means "no style", and that is shown by having no mark at all. Storing the adapter position rather than the list index keeps the comparison in bindItem a plain position == selectedPosition.

For the look, the existing background is a single filled ShapeDrawable whose colour changes per item, so it cannot also carry a state. A StateListDrawable would need one drawable per colour. Instead, createItem will stack the fill under a second ShapeDrawable with the same radii, stroked in white at two dp. Both go into a LayerDrawable. bindItem switches the border's alpha between 255 and 0. The stroke is centred on the outline, so the border layer is inset by half the stroke width to keep it inside the item. The item view also gets setSelected, so a state-aware child or a test can observe the mark. Alpha is reset on every bind, so recycled views cannot carry a stale border.

This changes what bindItem finds as the background, so its cast comment and the cast itself must change. The LayerDrawable is read first, and the fill is taken from layer 0. The colour logic below stays as it is: it still calls background.getPaint().setColor on the fill.

Taps must move the mark before the host hears about them. So the item views no longer get the caller's listener directly. They get an itemClickListener owned by the adapter. It reads the tag bindItem already sets, which is null for the remove entry and the PGMetroResItem for a style. It updates the selection from that tag, then forwards the same view to the caller's listener. The host still receives the same view with the same tag, so the metro listener in the menu code keeps working unchanged. The forward needs a null check, because the listener may never have been set. Before, a null listener just meant a dead tap, and now the tap still moves the mark.

The selection API on the adapter is setSelectedItem(PGMetroResItem) and getSelectedItem(). Setting maps the item through metroItems.indexOf and adds one for the remove entry. A null item, or one not found in the list, becomes NO_SELECTION. indexOf uses equals, which for PGMetroResItem is probably plain identity. That works because the host gets its items from the very tags this adapter set, and those come from the same list. If the position is unchanged nothing happens. Otherwise only the old and new positions are notified, so a tap rebinds two items at most instead of the whole strip.

The host needs to set the mark when the menu opens. TextMenuLayout builds the adapter lazily, only on the first metro tab click, so a caller that sets the mark earlier has no adapter to talk to. I keep a selectedMetro field on the layout. setSelectedMetro stores the item and forwards it if the adapter exists. The build branch in onClick then applies the stored item right after constructing the adapter, before setAdapter. notifyItemChanged on an adapter with no observers is harmless there. The comment on that branch gets a clause saying that an earlier mark is applied at build time.

getSelectedMetro reads from the adapter once it exists, because taps change the selection there and not in the field. Before the strip is built, it returns the stored field. That means an item not in the list reads back as set until the first build, and as null after it. I accept that small asymmetry: the getter reports what the strip shows, or will show.

Take three styles a, b, c. Today, setting nothing and tapping b shows no change, and the host's listener gets the view tagged b. With the change, tapping b runs itemClickListener: the tag b gives index 1, so position 2. selectedPosition goes from -1 to 2, only position 2 is notified, its border alpha becomes 255, and then the host listener gets the same view tagged b. Tapping the remove entry afterwards finds a null tag, so selectedPosition goes to -1. Position 2 is notified and redrawn without the border, and the host sees a null tag exactly as before.

Now take a host that calls setSelectedMetro(c) before the first metro tab click. Today no such call exists. With the change, metroAdapter is null, so only selectedMetro is stored. On the first metro click the adapter is built and setSelectedItem(c) sets position 3. When the RecyclerView first binds position 3, it draws the border. getSelectedMetro returns c both before and after the build.

Nothing else in the file needs to move. The watermark pager, the tab selection in onClick, and the margin rules in bindItem are independent of this. The adapter's constructor signature stays the same, and the layout's existing setters keep their meaning. The border width is set as a field initializer through AppEnvironment.dpToPx, which the constructor already uses for the corner radius. The new code needs imports for Drawable and LayerDrawable from android.graphics.drawable.

A test should build the menu, set a recording metro listener and click the metro tab. It should then perform a click on the item at position 2 and check four things: getSelectedMetro returns the second list item, that item view is selected, the recorder still got the click, and clicking position 0 clears the selection. A second case should call setSelectedMetro before the first tab click and check that the first bind marks the right position.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
@@ -72,6 +74,11 @@
     private OnClickListener metroClickListener;
     private AdapterView.OnItemClickListener watermarkClickListener;
     private OnClickListener textClickListener;
+    /**
+     * The metro style to mark in the strip; handed to the adapter when it is built, since a caller
+     * may set it before the strip exists.
+     */
+    private PGMetroResItem selectedMetro;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,6 +144,24 @@
         this.textClickListener = clickListener;
     }
 
+    /**
+     * Marks the given metro style in the strip, for example the style already applied when the menu
+     * opens. Null clears the mark. Taps on the strip move the mark on their own.
+     */
+    public void setSelectedMetro(PGMetroResItem item) {
+        this.selectedMetro = item;
+        if (metroAdapter != null) {
+            metroAdapter.setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Returns the style marked in the strip, or null when none is.
+     */
+    public PGMetroResItem getSelectedMetro() {
+        return metroAdapter != null ? metroAdapter.getSelectedItem() : selectedMetro;
+    }
+
     public void setBottomClickListener(OnClickListener clickListener) {
         // The bottom bar's listener is attached directly and does not pass through onClick or
         // change the selected tab.
@@ -151,9 +176,10 @@
         }
         if (v.getId() == R.id.metro) {
             // Built only on the first metro click, so the item list and metroClickListener are the
-            // ones current at that moment.
+            // ones current at that moment; a mark set earlier through setSelectedMetro is applied now.
             if (metroRecycler.getAdapter() == null) {
                 metroAdapter = new MetroAdapter(getContext(), PGMetroAPI.getInstance().getAllResItem(), metroClickListener);
+                metroAdapter.setSelectedItem(selectedMetro);
                 metroRecycler.setAdapter(metroAdapter);
             }
             metroRecycler.setVisibility(View.VISIBLE);
@@ -266,6 +292,25 @@
         private ImageSize glideOptions;
         private OnClickListener clickListener;
         private int edgeMargin;
+        public static final int NO_SELECTION = -1;
+        /**
+         * Adapter position of the marked style, or NO_SELECTION. The remove entry at position 0 is
+         * never marked.
+         */
+        private int selectedPosition = NO_SELECTION;
+        private int borderWidth = AppEnvironment.getInstance().dpToPx(2);
+        // Every item click passes through here: the clicked style becomes the marked one (the remove
+        // entry clears the mark), then the click goes on to the caller's listener.
+        private final OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                setSelectedItem(tag instanceof PGMetroResItem ? (PGMetroResItem) tag : null);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
 
         public MetroAdapter(Context context, List<PGMetroResItem> metroItems, OnClickListener clickListener) {
             this.context = context;
@@ -296,20 +341,35 @@
         public MetroItemHolder createItem(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.text_menu_item, parent, false);
             MetroItemHolder itemHolder = new MetroItemHolder(itemView);
-            // Each item gets its own rounded background so bindItem can recolour it per item. All
-            // eight radii are equal, so all four corners are rounded alike.
-            ShapeDrawable background = new ShapeDrawable(new RoundRectShape(
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
+            // Each item gets its own rounded background so bindItem can recolour it per item, with a
+            // border layer on top that bindItem shows only on the marked style. All eight radii are
+            // equal, so all four corners are rounded alike.
+            float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
             background.getPaint().setStyle(Paint.Style.FILL);
-            itemView.setBackgroundDrawable(background);
+            ShapeDrawable border = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            border.getPaint().setStyle(Paint.Style.STROKE);
+            border.getPaint().setStrokeWidth(borderWidth);
+            border.getPaint().setColor(Color.WHITE);
+            border.setAlpha(0);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{background, border});
+            // The stroke is centred on the outline, so the border layer is inset by half its width
+            // to keep it inside the item.
+            int inset = borderWidth / 2;
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            itemView.setBackgroundDrawable(layers);
 
             return itemHolder;
         }
 
         public void bindItem(MetroItemHolder holder, int position) {
-            // The casts rely on createItem having set a ShapeDrawable and on the inflated item
-            // having margin-capable layout params.
-            ShapeDrawable background = (ShapeDrawable) holder.itemView.getBackground();
+            // The casts rely on createItem having set a LayerDrawable over the fill and the border,
+            // and on the inflated item having margin-capable layout params.
+            LayerDrawable layers = (LayerDrawable) holder.itemView.getBackground();
+            ShapeDrawable background = (ShapeDrawable) layers.getDrawable(0);
+            boolean marked = position == selectedPosition;
+            layers.getDrawable(1).setAlpha(marked ? 255 : 0);
+            holder.itemView.setSelected(marked);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
             // The first item removes the current metro style
             if (position == 0) {
@@ -343,15 +403,39 @@
                     marginLayoutParams.rightMargin = 0;
                 }
             }
-            // Set on each bind with the listener given at construction; the tag set above tells it
-            // which entry was hit.
-            holder.itemView.setOnClickListener(clickListener);
+            // Set on each bind: itemClickListener moves the mark, then hands the click to the
+            // listener given at construction, which reads the tag set above to tell which entry was hit.
+            holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
 
         @Override
         public int getItemCount() {
             return metroItems.size() + 1;
+        }
+
+        /**
+         * Marks the given style; null, or an item not in the list, clears the mark. Only the
+         * positions whose mark changes are rebound.
+         */
+        public void setSelectedItem(PGMetroResItem item) {
+            int index = item == null ? -1 : metroItems.indexOf(item);
+            int newPosition = index < 0 ? NO_SELECTION : index + 1;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public PGMetroResItem getSelectedItem() {
+            return selectedPosition == NO_SELECTION ? null : metroItems.get(selectedPosition - 1);
         }
 
 
